The roulette statistics describe the same facts about the game several times over. The Tiers, Orphelins, Voisins and Zero zones are typed out number by number although the wheel order is already listed for the pie, and the range 0 to 36 is repeated through the calculation. Each area percentage also scans all the rounds again, although every number has already been counted. A typo in one list would quietly give a wrong share. Please have the wheel and number range stated once and the percentages taken from the existing counts. All displayed results must stay exactly the same.

The calculation in `compute` starts by tallying every number into `counts`, and the hot and cold ranking is built from that tally. The area percentages ignore it. The local function `share` goes back to `numbers` and tests each round for membership in the area, and it does so once for each of the seventeen percentages handed to `StatisticsData`. So there are two ways of counting the same rounds inside one function, and a reader has to convince himself that they agree.

The second repetition matters more. `WHEEL` holds the 37 numbers in clockwise order, and the four French zones are by definition stretches of that wheel. Today each zone is a separate literal list: twelve numbers for Tiers, eight for Orphelins, seventeen for Voisins and seven for Zero. Nothing ties those 44 typed values to `WHEEL`. If one of them were mistyped, the code would compile, the pie would look right and a single percentage would be wrong, which is hard to notice on screen.

I compare the lists with the wheel before relying on this. Tiers is the unbroken stretch from 27 to 33. Orphelins is two stretches, 1 to 9 and 17 to 6. Voisins runs from 22 to 25 and Zero from 12 to 15, and both of these pass the end of the `WHEEL` list, because 3 is its last entry and 26 its first. The present literals contain exactly these numbers in this order, so naming the two ends of each stretch loses nothing.

That gives the shape of the solution: a small private helper in the companion, `arc`, which takes the first and last number of a stretch and returns everything between them clockwise, both ends included. It rotates `WHEEL` so that the first number leads, then takes entries up to the last number. Rotating first means that the stretches across the list's end need no special case. It also means that the zones stay correct if the list is ever started from a different wedge, since only the cyclic order counts.

For the shares I let `share` sum `counts` over the area and divide by `numbers.size` as before. The alternative is to keep the membership test and only tidy its arguments, but that would leave the second count in place. Summing gives the same figure only if an area names no number twice and stays within 0 to 36. Both conditions hold for the ranges, for `RED` and for the zones, because the wheel lists each number once. `sumOf` arrived in the standard library together with `maxOrNull`, which this function already calls, so it asks for no newer Kotlin version.

The divisor deserves care. A value outside 0 to 36 is skipped by the tally but still counts in `numbers.size`, and the present `share` treats it likewise, since no area contains it. Dividing by the sum of `counts` instead would look natural and would change results in that case, so I keep `numbers.size`. The check for an empty list also stays, and it still yields "0" rather than a division by zero.

Take the rounds 26, 26, 5, 17 as an example. Under the present lines Voisins finds 26 twice among four rounds and gives "50", Tiers finds the 5 and gives "25", and Orphelins finds the 17 and gives "25". Under the new lines `counts[26]` is 2 while `counts[5]` and `counts[17]` are 1, so the sums over the arcs are 2, 1 and 1, and the strings are again "50", "25" and "25". With the rounds 37 and 5, Tiers is "50" both ways, because the 37 adds to the divisor only.

The outside areas need less. Once `share` accepts any `Iterable<Int>`, the ranges and progressions can be passed directly and the `toList()` calls go away. The dozens and columns read well as ranges where they are used, so I do not give them names. Black becomes `BLACK` beside `RED`, derived from it just as the inline filter does now. I put one area on each line, so that a name and its numbers can be checked at a glance. The repeated 0 to 36 becomes `NUMBERS`, which also sizes the tally array.

Initialisation order is the one trap. Companion properties are initialised from top to bottom, and `arc` reads `WHEEL`, so the zone values have to come after it; `BLACK` has to follow `RED` for the same reason. Everything added is private. The roulette view only constructs the model and calls `loadStatistics`, `getKey` and `placeBet`, none of which is affected, and the named arguments of `StatisticsData` keep their names and their string values.

A test should pin the results rather than the helper. One history holding each number from 0 to 36 once should give "32" for Tiers, "21" for Orphelins, "45" for Voisins and "18" for Zero, which follow from the zone sizes over 37 rounds with integer division. Single-round histories at the ends of each stretch, such as 22, 25, 12 and 15, would catch an arc that stops one wedge early. An empty history and one containing an out-of-range value cover the remaining branches.

@@ -16,7 +16,8 @@
  * View model of the roulette hot / cold statistics (GameStatisticsRouletteView): over the last
  * selectedRuns results of the table's history (at most 500) it counts each number, picks the five
  * hot and five cold ones, sizes the 37 wedges of the pie in wheel order and gives each outside
- * area and French zone its share of the rounds.
+ * area and French zone its share of the rounds. The shares are summed from the same counts, and the
+ * French zones are arcs of the wheel.
  */
 class RouletteViewModel : BagOwnerViewModel {
     override val bag: CompositeDisposable = DisposeManager.newPendingBag()
@@ -54,10 +55,10 @@
     }
 
     private fun compute(numbers: List<Int>): StatisticsData {
-        val counts = IntArray(37)
-        numbers.forEach { if (it in 0..36) counts[it]++ }
+        val counts = IntArray(NUMBERS.last + 1)
+        numbers.forEach { if (it in NUMBERS) counts[it]++ }
         // Most frequent first; equal counts keep the lower number first.
-        val ranked = (0..36).sortedWith(compareByDescending<Int> { counts[it] }.thenBy { it })
+        val ranked = NUMBERS.sortedWith(compareByDescending<Int> { counts[it] }.thenBy { it })
         val hot = ArrayList(ranked.take(HOT_COLD))
         val cold = ArrayList(ranked.takeLast(HOT_COLD).reversed())
         val top = counts.maxOrNull()?.takeIf { it > 0 } ?: 1
@@ -69,29 +70,49 @@
             }
             XbbPieChartData(n.toString(), counts[n].toFloat() / top, kind)
         }
-        fun share(area: Collection<Int>): String =
-            if (numbers.isEmpty()) "0" else (numbers.count { it in area } * 100 / numbers.size).toString()
+        // Values outside NUMBERS belong to no area but still count as rounds.
+        fun share(area: Iterable<Int>): String =
+            if (numbers.isEmpty()) "0" else (area.sumOf { counts[it] } * 100 / numbers.size).toString()
         return StatisticsData(hot, cold, ArrayList(wedges),
             betAreaPercentageB0 = share(listOf(0)),
-            betAreaPercentageB148 = share((1..12).toList()), betAreaPercentageB149 = share((13..24).toList()),
-            betAreaPercentageB150 = share((25..36).toList()),
-            betAreaPercentageB145 = share((1..36 step 3).toList()), betAreaPercentageB146 = share((2..36 step 3).toList()),
-            betAreaPercentageB147 = share((3..36 step 3).toList()),
-            betAreaPercentageB155 = share((1..35 step 2).toList()), betAreaPercentageB156 = share((19..36).toList()),
-            betAreaPercentageB151 = share((1..18).toList()), betAreaPercentageB152 = share((2..36 step 2).toList()),
-            betAreaPercentageB153 = share(RED), betAreaPercentageB154 = share((1..36).filter { it !in RED }),
-            betAreaPercentageTiers = share(listOf(27, 13, 36, 11, 30, 8, 23, 10, 5, 24, 16, 33)),
-            betAreaPercentageOrphelins = share(listOf(1, 20, 14, 31, 9, 17, 34, 6)),
-            betAreaPercentageVoisins = share(listOf(22, 18, 29, 7, 28, 12, 35, 3, 26, 0, 32, 15, 19, 4, 21, 2, 25)),
-            betAreaPercentageZero = share(listOf(12, 35, 3, 26, 0, 32, 15)))
+            betAreaPercentageB148 = share(1..12),
+            betAreaPercentageB149 = share(13..24),
+            betAreaPercentageB150 = share(25..36),
+            betAreaPercentageB145 = share(1..36 step 3),
+            betAreaPercentageB146 = share(2..36 step 3),
+            betAreaPercentageB147 = share(3..36 step 3),
+            betAreaPercentageB155 = share(1..35 step 2),
+            betAreaPercentageB156 = share(19..36),
+            betAreaPercentageB151 = share(1..18),
+            betAreaPercentageB152 = share(2..36 step 2),
+            betAreaPercentageB153 = share(RED),
+            betAreaPercentageB154 = share(BLACK),
+            betAreaPercentageTiers = share(TIERS),
+            betAreaPercentageOrphelins = share(ORPHELINS),
+            betAreaPercentageVoisins = share(VOISINS),
+            betAreaPercentageZero = share(ZERO))
     }
 
     companion object {
         const val MAX_RUNS = 500
         private const val HOT_COLD = 5
+        private val NUMBERS = 0..36
         private val RED = listOf(1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36)
+        private val BLACK = (1..36).filter { it !in RED }
         /** The wedges' numbers clockwise from twelve o'clock, as the pie's touch listener maps them. */
         private val WHEEL = listOf(26, 0, 32, 15, 19, 4, 21, 2, 25, 17, 34, 6, 27, 13, 36, 11, 30, 8, 23, 10, 5, 24, 16,
             33, 1, 20, 14, 31, 9, 22, 18, 29, 7, 28, 12, 35, 3)
+        // The French zones; they read WHEEL, so they have to stay below it.
+        private val TIERS = arc(27, 33)
+        private val ORPHELINS = arc(1, 9) + arc(17, 6)
+        private val VOISINS = arc(22, 25)
+        private val ZERO = arc(12, 15)
+
+        /** The wheel's numbers clockwise from [first] to [last], both included, across the end of WHEEL if need be. */
+        private fun arc(first: Int, last: Int): List<Int> {
+            val start = WHEEL.indexOf(first)
+            val turned = WHEEL.drop(start) + WHEEL.take(start)
+            return turned.take(turned.indexOf(last) + 1)
+        }
     }
 }
